A card's corner radius is painted as requested even when the card's bounds are smaller than twice that radius. In that case the corner wedges cross each other, the strips between them reverse direction, and the centre band's top lies below its bottom. The result is a lumpy, stepped outline instead of a rounded shape. A parent layout can still give a card such a size even though the view reports a minimum. Painting should cap the radius at half the shorter side, so small cards come out as clean capsules or circles. A negative radius should not spill paint outside the bounds.

The painter that initStaticCallback installs is shared by every card that uses this delegate. It receives the drawable's bounds and the raw cornerRadius and builds the fill from several pieces. There are four quarter-circle wedges placed by a translate-and-rotate walk around the card, and a top and a bottom strip that span between the wedge centres. Last comes a centre band running from top+cornerRadius to bottom-cornerRadius across the full width. The only special case it knows is a radius below one pixel, where it skips the wedges and strips and draws the band alone.

Nothing relates cornerRadius to the size of bounds. The geometry quietly assumes both sides are at least twice the radius. The comment on width shows the intended case: 100 wide with radius 10 gives wedge centres at left+10.5 and right-10.5, 79 apart. Once a side is shorter than the diameter, that distance goes negative and the pieces stop fitting together.

Take bounds of 100 by 15 with radius 10. Today halfRadius is 10.5, width is 79 and height is 15-20-1 = -6. The upper wedges sit at top+10.5 and the lower wedges end up centred at top+4.5, so the top and bottom wedges overlap heavily. The centre band runs from top+10 down to bottom-10, which is top+5, so its top is below its bottom. Whatever the canvas does with that inverted rectangle, it does not line up with the arcs. At the band's edge the arcs are well inside the left side, while a filled band would reach the side itself. That leaves a visible step rather than a rounded end.

Updating the minimum size is not enough. updatePadding pushes the drawable's rounded-up minimum onto the view, but that is probably only a measurement hint. A parent that imposes an exact size can still lay the card out smaller. Separately, the radius can be changed at any time through setRadius without the bounds growing. So the painter itself has to cope with bounds of any size.

Clamping is the fix, not rejecting the radius. I limit the radius used for painting to half the shorter side of bounds. With that cap, the wedge centres at left+r+0.5 and right-r-0.5 are never more than one pixel past each other. The strips keep left edges at or before their right edges, and the centre band has a top at or above its bottom. The shape becomes a capsule when one side is the short one, and roughly a circle when both are. That is what a rounded rectangle is supposed to become as it shrinks. I also clamp from below at zero. Today a radius of -2 skips the wedges but draws the band from top-2 to bottom+2, painting two pixels outside the bounds on each side. With the floor at zero the band is exactly the bounds.

The same clamp could go into setRadius, or into getCornerRadius. That would be wrong. The stored radius belongs to the drawable and is reported back to callers through getCornerRadius, and it should survive the card growing again. The limit depends on the bounds at draw time, so it belongs in the painting path only. Nothing returned by the getters changes.

While I am in the painter, its shape makes the clamp awkward to add cleanly. Everything lives inside one anonymous method, so the clamped radius would have to replace cornerRadius in five expressions, around and inside the sub-pixel check. Instead, the anonymous painter becomes a one-line forwarder to a delegate method, drawRoundRect, which computes the radius once and hands it to three private helpers. drawCorners does the wedge walk, drawEdgeStrips draws the top and bottom strips, and drawCenterBand draws the band. Each helper keeps the original arithmetic and comments, with cornerRadius replaced by the clamped radius. The painter already captures the delegate instance for tempRect, so calling back into the instance adds no new coupling. I update the tempRect comment to say that drawCorners is what reuses it.

The clamp itself gets its own small public final method, getDrawnRadius, which matches the style of getDrawable and createDrawable. It needs no Canvas, so a test can check the radius rule directly with plain RectF values. It takes the smaller of width and height, halves it, takes the smaller of that and the requested radius, then the larger of the result and zero. Math.min and Math.max are all it needs, and no import changes.

Under the new code, 100 by 15 with radius 10 paints with radius 7.5. halfRadius is 8, the horizontal centre distance is 100-15-1 = 84 and the vertical one is 15-15-1 = -1. The wedges sit at top+8 and top+7, overlapping by a pixel, exactly as the strips already overlap wedges to avoid seams. The top strip spans top to top+8 and the bottom strip spans top+7 to bottom, while the band from top+7.5 to top+7.5 has no height. The outline is a capsule with half-circle ends. For the common case of 100 by 100 with radius 10, getDrawnRadius returns 10. Every coordinate then matches what the anonymous painter computes today, so ordinary cards look identical.

The sub-pixel rule moves with the clamp. The check is now made on the clamped radius, not the raw one. A card only two pixels tall therefore paints with radius 1 and still gets wedges. A card one pixel tall gets radius 0.5, so it skips them and draws just the band, which then has no height. A zero-width or zero-height bounds clamps to radius 0 and draws an empty band, where today it could still draw full-size wedges around a point.

The restore comment in drawCorners needs a small rewording. It used to say the restore was there so the rectangles below draw in plain coordinates, but the rectangles now live in other methods. The restore is still needed so later drawing on the shared canvas sees untouched coordinates. The class comment also gains a sentence about the clamp, since the painter's behaviour on small cards is what changes.

Nothing outside the painter moves. The setters, updatePadding, initialize and the getters keep their exact behaviour, and tempRect keeps its name and visibility in case other code reaches it. The BackgroundPainter signature is unchanged too, since the anonymous class still implements the same draw method.

A test should pin down getDrawnRadius first. It should return 10 for 100 by 100 with radius 10, 7.5 for 100 by 15, 7.5 for 15 by 15, and 0 for radius -2 on any bounds. With a recording canvas, it should also check that 100 by 100 with radius 10 still produces the same four arcs and three rectangles as before. For 100 by 15, every drawn rectangle should have left at or before right and top at or before bottom, and nothing should be drawn outside the bounds.

@@ -4,8 +4,9 @@
  * elevation, corner-overlap flag) are followed by updatePadding. updatePadding copies the
  * drawable's padding and rounded-up minimum size back onto the view. initStaticCallback installs a
  * painter shared across the class that fills a rounded rectangle from four quarter-circle wedges
- * and three rectangles. initialize must run before the other per-card methods, because getDrawable
- * casts the current background.
+ * and three rectangles. The painted radius is limited to half the shorter side of the bounds, so a
+ * card laid out smaller than twice its radius draws as a capsule or circle. initialize must run
+ * before the other per-card methods, because getDrawable casts the current background.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 
 public class RoundRectDelegate implements CardDelegate {
     /**
-     * Reused by the static painter for every arc so drawing allocates nothing. The painter
-     * captures the delegate instance that installed it.
+     * Reused by drawCorners for every arc so drawing allocates nothing. The static painter
+     * captures the delegate instance that installed it and paints through its drawRoundRect.
      */
     public final RectF tempRect = new RectF();
 
@@ -28,62 +29,96 @@
         RoundRectDrawable.backgroundPainter = new RoundRectDrawable.BackgroundPainter() {
             @Override
             public void draw(Canvas canvas, RectF bounds, float cornerRadius, Paint paint) {
-                float diameter = cornerRadius * 2.0f;
-                // Distance between the centres of two horizontally adjacent corner arcs. For a
-                // width of 100 and a radius of 10, halfRadius is 10.5 and width is 79, so the
-                // centres sit at left+10.5 and left+89.5, which is right-10.5.
-                float width = (bounds.width() - diameter) - 1.0f;
-                float height = (bounds.height() - diameter) - 1.0f;
-
-                // Radii below one pixel skip the corners and strips, and only the centre rectangle
-                // is drawn.
-                if (cornerRadius >= 1.0f) {
-                    float halfRadius = cornerRadius + 0.5f;
-                    tempRect.set(-halfRadius, -halfRadius, halfRadius, halfRadius);
-
-                    int saveCount = canvas.save();
-                    canvas.translate(bounds.left + halfRadius, bounds.top + halfRadius);
-                    // Each call draws the same top-left quadrant wedge. After every 90-degree
-                    // rotation, translating along x moves clockwise around the card, so the four
-                    // wedges land top-left, top-right, bottom-right and bottom-left.
-                    canvas.drawArc(tempRect, 180.0f, 90.0f, true, paint);
-                    canvas.translate(width, 0.0f);
-                    canvas.rotate(90.0f);
-                    canvas.drawArc(tempRect, 180.0f, 90.0f, true, paint);
-                    canvas.translate(height, 0.0f);
-                    canvas.rotate(90.0f);
-                    canvas.drawArc(tempRect, 180.0f, 90.0f, true, paint);
-                    canvas.translate(width, 0.0f);
-                    canvas.rotate(90.0f);
-                    canvas.drawArc(tempRect, 180.0f, 90.0f, true, paint);
-                    // Restores the translations and rotations so the rectangles below draw in
-                    // untouched bounds coordinates.
-                    canvas.restoreToCount(saveCount);
-
-                    // The top strip spans between the corner centres and is widened by one pixel
-                    // on each side, so it overlaps the wedges and leaves no seam.
-                    float topRectLeft = (bounds.left + halfRadius) - 1.0f;
-                    float topRectTop = bounds.top;
-                    float topRectRight = (bounds.right - halfRadius) + 1.0f;
-                    float topRectBottom = topRectTop + halfRadius;
-                    canvas.drawRect(topRectLeft, topRectTop, topRectRight, topRectBottom, paint);
-
-                    float bottomRectLeft = (bounds.left + halfRadius) - 1.0f;
-                    float bottomRectTop = (bounds.bottom - halfRadius) + 0.0f;
-                    float bottomRectRight = (bounds.right - halfRadius) + 1.0f;
-                    float bottomRectBottom = bounds.bottom;
-                    canvas.drawRect(bottomRectLeft, bottomRectTop, bottomRectRight, bottomRectBottom, paint);
-                }
-
-                float centerRectLeft = bounds.left;
-                // The centre band covers the full width from top+radius to bottom-radius and
-                // overlaps each strip by half a pixel.
-                float centerRectTop = bounds.top + cornerRadius;
-                float centerRectRight = bounds.right;
-                float centerRectBottom = (bounds.bottom - cornerRadius) + 0.0f;
-                canvas.drawRect(centerRectLeft, centerRectTop, centerRectRight, centerRectBottom, paint);
+                drawRoundRect(canvas, bounds, cornerRadius, paint);
             }
         };
+    }
+
+    /**
+     * Fills bounds with a rounded rectangle built from four quarter-circle wedges, a top and a
+     * bottom strip and a centre band. The requested radius is first limited by getDrawnRadius, so
+     * bounds smaller than twice the radius still give a closed capsule or circle instead of wedges
+     * that cross each other and a centre band whose top lies below its bottom.
+     */
+    public final void drawRoundRect(Canvas canvas, RectF bounds, float cornerRadius, Paint paint) {
+        float radius = getDrawnRadius(bounds, cornerRadius);
+
+        // Radii below one pixel, after clamping, skip the corners and strips, and only the centre
+        // rectangle is drawn.
+        if (radius >= 1.0f) {
+            drawCorners(canvas, bounds, radius, paint);
+            drawEdgeStrips(canvas, bounds, radius, paint);
+        }
+        drawCenterBand(canvas, bounds, radius, paint);
+    }
+
+    /**
+     * Returns the radius actually painted for bounds: the requested radius, limited to half the
+     * shorter side and never below zero. For bounds of 100 by 15 and a radius of 10 this is 7.5;
+     * for bounds of 100 by 100 the radius stays 10.
+     */
+    public final float getDrawnRadius(RectF bounds, float cornerRadius) {
+        float maxRadius = Math.min(bounds.width(), bounds.height()) / 2.0f;
+        return Math.max(0.0f, Math.min(cornerRadius, maxRadius));
+    }
+
+    private void drawCorners(Canvas canvas, RectF bounds, float radius, Paint paint) {
+        float diameter = radius * 2.0f;
+        // Distance between the centres of two horizontally adjacent corner arcs. For a width of
+        // 100 and a radius of 10, halfRadius is 10.5 and width is 79, so the centres sit at
+        // left+10.5 and left+89.5, which is right-10.5. When the radius is exactly half a side,
+        // as after clamping, the distance is -1 and the opposite wedges overlap by one pixel.
+        float width = (bounds.width() - diameter) - 1.0f;
+        float height = (bounds.height() - diameter) - 1.0f;
+        float halfRadius = radius + 0.5f;
+        tempRect.set(-halfRadius, -halfRadius, halfRadius, halfRadius);
+
+        int saveCount = canvas.save();
+        canvas.translate(bounds.left + halfRadius, bounds.top + halfRadius);
+        // Each call draws the same top-left quadrant wedge. After every 90-degree rotation,
+        // translating along x moves clockwise around the card, so the four wedges land top-left,
+        // top-right, bottom-right and bottom-left.
+        canvas.drawArc(tempRect, 180.0f, 90.0f, true, paint);
+        canvas.translate(width, 0.0f);
+        canvas.rotate(90.0f);
+        canvas.drawArc(tempRect, 180.0f, 90.0f, true, paint);
+        canvas.translate(height, 0.0f);
+        canvas.rotate(90.0f);
+        canvas.drawArc(tempRect, 180.0f, 90.0f, true, paint);
+        canvas.translate(width, 0.0f);
+        canvas.rotate(90.0f);
+        canvas.drawArc(tempRect, 180.0f, 90.0f, true, paint);
+        // Restores the translations and rotations so later drawing on this canvas uses untouched
+        // bounds coordinates.
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawEdgeStrips(Canvas canvas, RectF bounds, float radius, Paint paint) {
+        float halfRadius = radius + 0.5f;
+
+        // The top strip spans between the corner centres and is widened by one pixel on each
+        // side, so it overlaps the wedges and leaves no seam.
+        float topRectLeft = (bounds.left + halfRadius) - 1.0f;
+        float topRectTop = bounds.top;
+        float topRectRight = (bounds.right - halfRadius) + 1.0f;
+        float topRectBottom = topRectTop + halfRadius;
+        canvas.drawRect(topRectLeft, topRectTop, topRectRight, topRectBottom, paint);
+
+        float bottomRectLeft = (bounds.left + halfRadius) - 1.0f;
+        float bottomRectTop = (bounds.bottom - halfRadius) + 0.0f;
+        float bottomRectRight = (bounds.right - halfRadius) + 1.0f;
+        float bottomRectBottom = bounds.bottom;
+        canvas.drawRect(bottomRectLeft, bottomRectTop, bottomRectRight, bottomRectBottom, paint);
+    }
+
+    private void drawCenterBand(Canvas canvas, RectF bounds, float radius, Paint paint) {
+        float centerRectLeft = bounds.left;
+        // The centre band covers the full width from top+radius to bottom-radius and overlaps
+        // each strip by half a pixel. With the clamped radius its top never lies below its bottom.
+        float centerRectTop = bounds.top + radius;
+        float centerRectRight = bounds.right;
+        float centerRectBottom = (bounds.bottom - radius) + 0.0f;
+        canvas.drawRect(centerRectLeft, centerRectTop, centerRectRight, centerRectBottom, paint);
     }
 
     @Override
